The area chart view collects x/y axis names, y-axis bounds and target-line settings, but when it is rendered through FusionCharts only `numVisiblePlot` reaches the chart's XML root. Axis titles are missing, bounds are ignored and no target line is drawn, even though callers set all of these. The FusionCharts output should carry them:

- axis titles when they are given;
- y-axis bounds only when they were set explicitly and are consistent with each other;
- a target line with its colour and label when the target is switched on.

Values should be written as plain decimal text. The map built by `toMap` and the other outputs should stay as they are.

Today `setFusionChartsAttributes` calls the base implementation and then writes `numVisiblePlot` onto the root element. Nothing else this class owns goes into the FusionCharts XML. The fields `xaxisName`, `yaxisName`, `yaxisMinValue`, `yaxisMaxValue`, `showTarget`, `targetValue`, `targetLabel` and `targetColor` all have setters and all go into the map from `toMap`. For the FusionCharts display path they are simply dropped. Even the `doEnd` branch for "fusionCharts" is empty, so the XML is where that path gets its data. A caller who sets a target line and axis titles therefore gets a chart without either.

The fix belongs in `setFusionChartsAttributes`, which already receives the dom4j root and already writes one attribute there. I keep the `numVisiblePlot` line exactly as it is, because the field comment promises it is sent as a root attribute even when it is zero. After it I call two private helpers: one for the axes and one for the target line. This keeps the override short and each concern testable on its own.

Axis titles are the easy part. If `xaxisName` or `yaxisName` is not blank according to `CommonUtil.isNullorEmpty`, I write `xAxisName` or `yAxisName`. I use the same helper `toMap` already uses for the style entries, so "blank" means the same thing in both places. A blank name writes nothing, and FusionCharts then shows no title. That matches today's output for that case.

The bounds are harder. Both fields are primitive doubles and default to 0.0, so their values cannot tell "never set" from "set to zero". If I always wrote them, every chart that never set bounds would get min 0 and max 0, a collapsed axis. I therefore add two private flags, `yaxisMinValueSet` and `yaxisMaxValueSet`, which `setYaxisMinValue` and `setYaxisMaxValue` switch on. I considered treating zero as "unset", but zero is the most common legitimate lower bound, so that would be wrong. Switching the fields to boxed Doubles would change the getter and setter signatures and what `toMap` puts in the map, which callers may rely on. The flags change neither. I keep them private and add no public accessors, so no new bean property appears on the view.

Even explicitly set bounds can contradict each other. If both are set and the minimum is not strictly below the maximum, I write neither bound and let the chart scale itself. Writing only one of them would silently honour half of a broken request. The comparison is `yaxisMinValue >= yaxisMaxValue`, so equal bounds are rejected too, since they describe no range at all. A single set bound is written alone. NaN or infinite values count as unusable and are skipped, which also keeps them from reaching the number formatting.

For the target line, FusionCharts draws horizontal lines from `line` children of a `trendLines` element. When `showTarget` is true and `targetValue` is finite, I look for an existing `trendLines` child with `root.element("trendLines")` and create one only if none exists. The base class or another path may probably add trend lines of its own, and reusing the element keeps them. The `line` gets `startValue` from the target. It gets `color` only when a colour is given and `displayValue` only when `targetLabel` is not blank. Otherwise the chart's defaults apply.

Colours in FusionCharts XML are bare hex digits, while people usually write them with a leading '#', as in CSS. `normalizeColor` trims the input and drops a single leading '#'. It returns null for blank input, or for input that was only '#', so no empty `color` attribute is written. I do not validate the hex digits further. Named colours or other formats pass through unchanged, and rejecting them here would hide a caller's intent without helping.

Numbers need a predictable text form. String concatenation, as used for `numVisiblePlot`, is fine for an int. For a double it gives "75.0" for 75 and "1.0E7" for ten million, and the exponent form is risky for a chart parser. `formatNumber` uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That turns 75.0 into "75", 0.25 into "0.25" and 1.0E7 into "10000000". `BigDecimal.valueOf` goes through the double's canonical string, so no binary noise such as 0.1000000000000000055 appears. It throws on NaN and infinity, which is why the finiteness check comes first. This needs an import of `java.math.BigDecimal`, the only new import. `Element` is already imported.

As an example, take a view with `setXaxisName("Month")`, `setYaxisName("Sales")`, `setYaxisMinValue(10)`, `setYaxisMaxValue(100)`, `setShowTarget(true)`, `setTargetValue(75)`, `setTargetColor("#FF0000")` and `setTargetLabel("Goal")`, with `numVisiblePlot` left alone. Today the root gains only `numVisiblePlot="0"`. With the new lines it also gains `xAxisName="Month"`, `yAxisName="Sales"`, `yAxisMinValue="10"` and `yAxisMaxValue="100"`. A `trendLines` child then holds one `line` with `startValue="75"`, `color="FF0000"` and `displayValue="Goal"`.

A second example has min 50 and max 20 both set, no names and `showTarget` false. Today this writes only `numVisiblePlot`. With the new lines it still writes only `numVisiblePlot`: the bounds are inconsistent, so neither goes out, and no target line is added. A view where none of the new setters is called produces exactly today's root. Nothing new is written because every helper guards on the flags, `showTarget` or blankness.

Nothing else has to change. `toMap` keeps its keys and values, `doEnd` and `create` are untouched, and the public setter signatures stay the same. The tag code builds the view with `setType(getCtype())` and `setNumVisiblePlot(numVisiblePlot)`, and both still compile and behave as before. The file's header comment now wrongly implies the settings only reach the map, so I rewrite it to describe the FusionCharts output. I also add short javadoc on `setShowTarget`, `setTargetColor` and the bound setters so their effect on the XML is documented where callers look.

A test should build a root with dom4j's `DocumentHelper`, call `setFusionChartsAttributes` and assert on the attributes. Cases to cover:

- the full example above;
- an explicit minimum of 0.0 with no maximum, which must write `yAxisMinValue` and no `yAxisMaxValue`;
- inverted and equal bounds, which must write neither;
- a colour without '#', which must pass through;
- a root that already has a `trendLines` element, which must end up with one `trendLines` holding both lines;
- a default view, whose root must carry only `numVisiblePlot`.

Values like 1.0E7 and 0.25 pin down the plain decimal formatting.

@@ -2,9 +2,11 @@
  * Describes an area chart as a view. Setters collect axis names, y-axis bounds, target-line
  * settings, a click handler and a visible-plot count, and toMap merges them into the map built by
  * the base class. toMap also fills a missing style width from the number of categories and a
- * missing height with 300. setType also passes the type to the held AreaChart, and create streams
- * that chart's output. doEnd wraps the output in a div, adding an image tag only for the "ap"
- * display type.
+ * missing height with 300. setFusionChartsAttributes writes the visible-plot count, the axis
+ * titles, explicitly set and consistent y-axis bounds, and (when showTarget is on) a target trend
+ * line onto the FusionCharts root. setType also passes the type to the held AreaChart, and create
+ * streams that chart's output. doEnd wraps the output in a div, adding an image tag only for the
+ * "ap" display type.
  */
 package com.lorbevel.view.chart;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -40,6 +43,14 @@
 
 	private double yaxisMaxValue;
 
+	/**
+	 * Whether setYaxisMinValue / setYaxisMaxValue have been called. A bound of 0.0 is a legitimate
+	 * value, so the double fields alone cannot tell an explicit bound from the default.
+	 */
+	private boolean yaxisMinValueSet;
+
+	private boolean yaxisMaxValueSet;
+
 	private boolean showTarget;
 
 	private double targetValue;
@@ -71,6 +82,85 @@
 	public void setFusionChartsAttributes(Element root){
 		super.setFusionChartsAttributes(root);
 		root	.addAttribute("numVisiblePlot", numVisiblePlot+"");
+		addAxisAttributes(root);
+		addTargetLine(root);
+	}
+
+	/**
+	 * Writes the axis titles and the y-axis bounds onto the FusionCharts root. A blank axis name is
+	 * left out so the chart shows no title. Bounds are written only when they were set explicitly
+	 * and are finite. If both are set but the minimum is not below the maximum, neither is written
+	 * and the chart keeps its own scaling.
+	 */
+	private void addAxisAttributes(Element root) {
+		if (!CommonUtil.isNullorEmpty(xaxisName)) {
+			root.addAttribute("xAxisName", xaxisName);
+		}
+		if (!CommonUtil.isNullorEmpty(yaxisName)) {
+			root.addAttribute("yAxisName", yaxisName);
+		}
+		boolean minUsable = yaxisMinValueSet && isFinite(yaxisMinValue);
+		boolean maxUsable = yaxisMaxValueSet && isFinite(yaxisMaxValue);
+		if (minUsable && maxUsable && yaxisMinValue >= yaxisMaxValue) {
+			return;
+		}
+		if (minUsable) {
+			root.addAttribute("yAxisMinValue", formatNumber(yaxisMinValue));
+		}
+		if (maxUsable) {
+			root.addAttribute("yAxisMaxValue", formatNumber(yaxisMaxValue));
+		}
+	}
+
+	/**
+	 * Adds a horizontal target line under the trendLines element of the root when showTarget is on
+	 * and the target value is finite. An existing trendLines element is reused so that lines added
+	 * elsewhere are kept. Colour and label are written only when given.
+	 */
+	private void addTargetLine(Element root) {
+		if (!showTarget || !isFinite(targetValue)) {
+			return;
+		}
+		Element trendLines = root.element("trendLines");
+		if (trendLines == null) {
+			trendLines = root.addElement("trendLines");
+		}
+		Element line = trendLines.addElement("line");
+		line.addAttribute("startValue", formatNumber(targetValue));
+		String color = normalizeColor(targetColor);
+		if (color != null) {
+			line.addAttribute("color", color);
+		}
+		if (!CommonUtil.isNullorEmpty(targetLabel)) {
+			line.addAttribute("displayValue", targetLabel);
+		}
+	}
+
+	/**
+	 * FusionCharts expects colours as bare hex digits, so a leading '#' is dropped. Blank input, or
+	 * input that is only '#', gives null, leaving the chart's default colour in place.
+	 */
+	private static String normalizeColor(String color) {
+		if (CommonUtil.isNullorEmpty(color)) {
+			return null;
+		}
+		String trimmed = color.trim();
+		if (trimmed.startsWith("#")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Plain decimal text without trailing zeros or exponent: 75.0 gives "75", 0.25 gives "0.25" and
+	 * 1.0E7 gives "10000000". The value must be finite.
+	 */
+	private static String formatNumber(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 	
 	public Map toMap() {
@@ -212,22 +302,36 @@
 		return yaxisMinValue;
 	}
 
+	/**
+	 * Sets the lower y-axis bound. Once called, even with 0.0, the bound is written to the
+	 * FusionCharts root, unless a maximum is also set and is not above it.
+	 */
 	public void setYaxisMinValue(double yaxisMinValue) {
 		this.yaxisMinValue = yaxisMinValue;
+		this.yaxisMinValueSet = true;
 	}
 
 	public double getYaxisMaxValue() {
 		return yaxisMaxValue;
 	}
 
+	/**
+	 * Sets the upper y-axis bound. Once called the bound is written to the FusionCharts root,
+	 * unless a minimum is also set and is not below it.
+	 */
 	public void setYaxisMaxValue(double yaxisMaxValue) {
 		this.yaxisMaxValue = yaxisMaxValue;
+		this.yaxisMaxValueSet = true;
 	}
 
 	public boolean getShowTarget() {
 		return showTarget;
 	}
 
+	/**
+	 * When true, a trend line at the target value is added to the FusionCharts root, using the
+	 * target colour and label when they are given.
+	 */
 	public void setShowTarget(boolean showTarget) {
 		this.showTarget = showTarget;
 	}
@@ -252,6 +356,10 @@
 		return targetColor;
 	}
 
+	/**
+	 * Colour of the target line as hex digits. A leading '#' is accepted and dropped when the line
+	 * is written.
+	 */
 	public void setTargetColor(String targetColor) {
 		this.targetColor = targetColor;
 	}
